The chest screen tests spend needless work inside their waiting loops. The waits for a prize, and the waits around an answer held back by the server's lock, search the view tree by id again on every check, although the same views are checked throughout. That work sits on the busiest path of these tests and grows with the length of each wait. Those waits should check views that are already found, so that a check costs only a few property reads. What each test verifies must stay the same, including after the screen is turned.

The view helper calls activity.findViewById every time it is used, and the tests use it inside the conditions they pass to waitFor. A condition like that is evaluated repeatedly until it holds, so the lookup is repeated with it. The prize wait names prizeTitle and openNewChestBtn, the late-refusal wait names chestSwitcher and chestFrame, and the wait that closes the screen-turn test names prizeTitle and chestFrame. In each of them the question is whether the state of a view has changed, not which view it is, so every search after the first should return the same object.

The cost follows the number of checks. Suppose the prize wait needs 40 checks and the title becomes visible, with the button clickable, only on the last. Because && stops at the first false operand, the first 39 checks make one lookup each and the last makes two, which is 41 searches. With both views found beforehand it is 2, however long the wait lasts. If the condition already holds on the first check, both forms make 2 lookups, so a short wait loses nothing.

The waits inside synchronized(server) are the same case with a single view. There the test holds the server's monitor and polls until chestFrame is visible. If that takes 25 checks, it makes 25 searches today, and none once the frame is found before the block. The backend cannot answer while the monitor is held, so keeping the work in that stretch small is sensible anyway.

I could make view itself remember what it finds, keyed by id, and every wait that uses it would benefit without being touched. I decide against it because the activity field is reassigned after controller.recreate(), and a remembered view from the old activity would then be handed out silently. The map would have to be cleared at just the right moment, and forgetting that would make a test look at a dead screen. Local values have a scope I can read in the test itself, so it is plain which activity they come from.

The prize condition is written out identically in three tests, so it goes into one small helper that finds its two views and then waits. It runs after the tap, at the point where the wait starts today, and it looks the views up anew on each call, so it always uses the current activity. The other waits have conditions of their own, and there I find the views in the test, just ahead of the part that polls them.

Not every wait can be treated this way. In the screen-turn test, the tap on openNewChestBtn is followed by a wait for chestSwitcher to be clickable. That tap may rebuild part of the screen, which I would have to check, and a view taken too early could then never change. I leave the lookup inside that condition and take the switcher, frame and title only after it has held. They therefore come from the recreated activity and from the state that is ready for a new chest.

There is one assumption to be careful with: the views must exist when they are found, and must not be replaced while the wait runs. The chest and prize views probably belong to one layout, since the screen-turn test already expects prizeTitle to be INVISIBLE while the chest animates. If one were missing, view would fail at the lookup because it returns a non-null View. If one were replaced, the wait would not see the change it needs, so the mistake would most likely show as a failing test rather than a false pass.

No check becomes weaker. The conditions keep the same operands in the same order, the title is still asserted to be INVISIBLE during the held answer, and the closing assertion of the late-refusal test still fetches chestFrame afresh after the looper has advanced by one second. I see no need for a new test case, because the existing ones already pin the behaviour and a count of lookups would only tie them to how they are written.

@@ -73,11 +73,20 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Waits until the prize is shown and a new chest can be asked for. */
+    private fun waitForPrize() {
+        // waitFor checks its condition over and over, and each lookup by id searches the view
+        // tree, so both views are found once, before the wait.
+        val title = view(R.id.prizeTitle)
+        val newChestButton = view(R.id.openNewChestBtn)
+        waitFor { title.visibility == View.VISIBLE && newChestButton.isClickable }
+    }
+
     @Test
     fun watchedAdOpensTheChestAndCreditsThePrize() {
         openChest(5000)
         view(R.id.chestSwitcher).performClick()
-        waitFor { view(R.id.prizeTitle).visibility == View.VISIBLE && view(R.id.openNewChestBtn).isClickable }
+        waitForPrize()
         assertTrue(user.lastChestAttempt > 0)
         assertTrue(user.balance > 4000)
         assertEquals(user.balance, UserDataKey.balance.getLongOrNull())
@@ -130,20 +139,23 @@
         openChest(5000)
         server.chestCooldownMs = 60_000
         user.lastChestAttempt = System.currentTimeMillis()
+        // Found once here, so that the waits below only read the state of the views.
+        val switcher = view(R.id.chestSwitcher)
+        val frame = view(R.id.chestFrame)
         // The backend answers under its own lock: held, the animation ends before the refusal.
         synchronized(server) {
-            view(R.id.chestSwitcher).performClick()
+            switcher.performClick()
             // A visible chestFrame means the animation has started. The server's answer cannot
             // come until the block ends.
-            waitFor { view(R.id.chestFrame).visibility == View.VISIBLE }
+            waitFor { frame.visibility == View.VISIBLE }
         }
         // After the late refusal, the switcher is enabled again and the frame hidden.
-        waitFor { view(R.id.chestSwitcher).isClickable && view(R.id.chestFrame).visibility == View.GONE }
+        waitFor { switcher.isClickable && frame.visibility == View.GONE }
 
         server.chestCooldownMs = 0
         // the next answer comes while the chest's animation still runs
-        view(R.id.chestSwitcher).performClick()
-        waitFor { view(R.id.prizeTitle).visibility == View.VISIBLE && view(R.id.openNewChestBtn).isClickable }
+        switcher.performClick()
+        waitForPrize()
         // Advancing the main looper by one second lets the animation run out. The frame must be
         // gone then, not cut short by the earlier answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -154,7 +166,7 @@
     fun afterTurningTheScreenTheNextPrizeWaitsForItsAnswer() {
         openChest(5000)
         view(R.id.chestSwitcher).performClick()
-        waitFor { view(R.id.prizeTitle).visibility == View.VISIBLE && view(R.id.openNewChestBtn).isClickable }
+        waitForPrize()
         // recreate() rebuilds the activity as a screen turn would, and the prize must still be
         // shown afterwards.
         activity = controller.recreate().get()
@@ -162,13 +174,18 @@
 
         view(R.id.openNewChestBtn).performClick()
         waitFor { view(R.id.chestSwitcher).isClickable }
+        // Found only now: the views must be those of the recreated activity, once it is ready for
+        // a new chest.
+        val switcher = view(R.id.chestSwitcher)
+        val frame = view(R.id.chestFrame)
+        val title = view(R.id.prizeTitle)
         // With the answer held back, the old prize title must already be invisible while the new
         // chest animates.
         synchronized(server) {
-            view(R.id.chestSwitcher).performClick()
-            waitFor { view(R.id.chestFrame).visibility == View.VISIBLE }
-            assertEquals(View.INVISIBLE, view(R.id.prizeTitle).visibility)
+            switcher.performClick()
+            waitFor { frame.visibility == View.VISIBLE }
+            assertEquals(View.INVISIBLE, title.visibility)
         }
-        waitFor { view(R.id.prizeTitle).visibility == View.VISIBLE && view(R.id.chestFrame).visibility == View.GONE }
+        waitFor { title.visibility == View.VISIBLE && frame.visibility == View.GONE }
     }
 }
